When P2P setup fails or is cancelled partway, DownloadServiceLoader is left half-started. It still reports that it is loading. A P2P task without a proxy address keeps running. The next load fails because no request was ever stored. A cancel that lands during setup is ignored, so an error can still follow it.

A failed or cancelled start, including a request without a URI, should leave the loader idle. No error or download should follow a cancel, and no abandoned P2P task should survive. A later load should work, and a plain request should then be treated as plain.

The trouble starts in startP2pPlay. It switches isP2pPlay to true as soon as it sees a P2P request, long before it knows whether the setup will work. The P2P task is started, its file path is fetched and the proxy is pinged only after that. If any of those steps goes wrong the method returns false, but the mode flag stays on. Nothing ever puts it back, because the only assignment there sits inside the P2P branch and always writes true.

startLoading then draws the wrong conclusion from that flag. Its shortcut asks only whether this is not the first load and whether isP2pPlay is set, and takes that to mean a proxy request is stored. After a failed setup both conditions hold, yet nothing has been stored. Suppose the ping fails for task 7 on the first load, and the caller then loads a chunk again. Today the second call sets loading to true and goes straight to startDownload, which finds no sourceUri and builds an HttpReadException with code -2 and the text "sourceUri or streamingRequest is null". Every further attempt ends the same way, so the loader can never recover.

With the new condition the same second call sees that hasProxyRequest is false and runs the lookup again. If the lookup yields a P2P request, the setup gets another chance. If it yields a plain one, isP2pPlay is assigned from that request and becomes false. The assignment matters as much as the condition does: closeP2PFromPlay has just been called after the failed ping, so a plain request is a likely answer the second time, and leaving the flag at true would run it in P2P mode.

I consider simply setting firstLoad back to true on failure, which would also force a lookup. I prefer asking what is actually stored, because that is the real precondition of the shortcut, and a flag reset has to be remembered on every failing path. hasProxyRequest also checks isP2PPlay on the stored request. A loader could first resolve a plain request, resolve a P2P one later and fail to set it up. The older plain request would then still be stored, and reusing it as a proxy request would be wrong.

The second gap is the task itself. When getTaskFilePath gives an empty string, the method logs and returns false, although startTask has already handed out an id. The ping branch right below does stop its task, so the two failures disagree about who cleans up. I want both to go through one small method, stopP2pTask. They pass the local id instead of reading p2pTaskId, so a failing setup stops exactly the task it started, even if the field has moved on to a newer one.

Third is the loading flag. In onNext the failure branch reports an error without clearing it, so isLoading keeps answering true for a loader that has nothing in flight. The branch in startDownload for a missing request has the same omission. I clear the flag in both, ahead of the listener call, so that a listener which reacts by starting another load does not have its fresh true overwritten when the call returns. The error itself, including code 111 for a failed P2P setup, stays the same.

The cancel path needs the same care. When there is no downloader task, cancel unsubscribes the lookup and calls onStateChanged, but leaves loading as it was. No downloader callback can arrive later to clear it, since no task exists. Clearing it just before the notification means whoever is told that the load has stopped also sees isLoading return false.

Cancellation during setup is the subtlest case. onNext checks the subscription on entry, then calls startP2pPlay, which talks to the proxy and can take a while. Nothing in that stretch checks the subscription again once the call returns. Take a plain cancel that arrives while the ping is waiting, followed by the ping failing. Today the listener first gets onStateChanged(false) and then an error for a load it has already given up. With a second check after the call, it gets only the first notification.

When the setup succeeds but the load was cancelled meanwhile, the right outcome depends on the kind of cancel. If the loader is terminated, the task has no future reader and is stopped. cancel may already have stopped the same id, so a second stop is possible; the ping branch already stops tasks that a later shutdown may stop again, so this is probably harmless. If it was a plain cancel, I store the request and sourceUri without starting a download. The task stays alive and the next startLoading can go straight to the proxy URL, with no second task for the same file.

I limit that storing to P2P requests. A plain request is resolved again on every load, so keeping a cancelled one gains nothing. It would also give cancel a sourceUri to remove from loadersByUri, and by then that entry could belong to another loader.

One overlap remains. If a new load begins while a cancelled setup is still running, both may start a P2P task, and the later id wins in p2pTaskId. Serialising setups would need locking that this class does not use here, so I leave it. Callers are otherwise unaffected: OnlinePlayComponent implements P2PTaskListener and DownloadRequestInterceptor, and neither interface changes. Two comments do need mending, the one on firstLoad and the one on the missing-request branch, because a P2P retry without a stored request no longer ends up there.

A test should use a fake P2P downloader. With an empty file path it should see one stop for the started id, one error and isLoading false. A second startLoading should subscribe to the observable again, and if that yields a plain request, isP2pPlay should be false. Cancelling during setup should give one onStateChanged and no error, with the task stopped after shutdown but kept and reused after a plain cancel.

@@ -160,8 +160,8 @@
     @Nullable
     public final PlayGranularDataReporter.FirstBufferListener firstBufferListener;
     /**
-     * Stays true until the first startLoading call; after that, a P2P loader skips the URI lookup
-     * and reuses the stored request.
+     * Stays true until the first startLoading call; after that, a P2P loader whose setup succeeded
+     * skips the URI lookup and reuses the stored request.
      */
     public boolean firstLoad = true;
     /**
@@ -492,8 +492,9 @@
                 MLog.info(TAG, "[startDownload] download task created: " + downloaderTaskId + ", downloaderInfo: " + qzDownloader.getDownloadInfo());
             }
         } else {
-            // Reached when startDownload runs before onNext has stored a request, such as a P2P
-            // retry whose first lookup never completed.
+            // Reached when the resolved request has no URI; a P2P loader without a stored proxy
+            // request is sent back to the lookup by startLoading and doesn't end up here.
+            loading = false;
             ex = new HttpReadException("sourceUri or streamingRequest is null", sourceUri, 0, -2);
         }
         if (ex != null) {
@@ -515,8 +516,10 @@
         MLog.info(TAG, "startP2PPlay request: " + request);
         // Clears the P2P status flags on every call, so results from an earlier request don't leak
         // into this one.
+        // The mode follows the latest request, so a plain request resolved after a failed P2P setup
+        // isn't handled as a P2P one.
+        isP2pPlay = request.isP2PPlay;
         if (request.isP2PPlay) {
-            isP2pPlay = true;
             // The file id is the file-name part of the first request URI; an empty result aborts
             // P2P setup.
             fileId = Util4File.getUrlFileName(request.getUri().toString());
@@ -579,15 +582,15 @@
                     String url = p2pDownloader.getTaskFilePath(id);
                     if (TextUtils.isEmpty(url)) {
                         MLog.i(TAG, "handleP2PPlayUrl localProxyUrl is empty");
+                        // The task is already started, so it is stopped along with the setup.
+                        stopP2pTask(id);
                         return false;
                     }
                     // An unreachable proxy closes P2P for play and stops the just-started task
                     // before failing.
                     if (!pingServer(url)) {
                         AudioStreamP2PController.INSTANCE.closeP2PFromPlay(CloseP2PType.TYPE_PING_ERROR);
-                        if(p2pDownloader != null) {
-                            p2pDownloader.stopTask(p2pTaskId, QMP2PTaskType.PLAY);
-                        }
+                        stopP2pTask(id);
                         return false;
                     }
                     // Stores the request's eKey against the file id only for requests not yet
@@ -658,6 +661,9 @@
             if (sourceUri != null) {
                 loadersByUri.remove(sourceUri);
             }
+            // Without a downloader task no later callback clears the flag, so it is cleared here,
+            // before the listener is told.
+            loading = false;
             // 如果本次通知是由于停止,通知外部任务已停止
             listener.onStateChanged(terminated);
         }
@@ -702,15 +708,35 @@
     }
 
     /**
-     * Starts loading a chunk: a P2P loader after its first load reuses the stored proxy request,
-     * and every other call resolves the StreamingRequest again before downloading.
+     * True only when a P2P setup has stored a request that points at the local proxy URL, so the
+     * next load can go straight to the downloader.
+     */
+    private boolean hasProxyRequest() {
+        return isP2pPlay && sourceUri != null && streamingRequest != null && streamingRequest.isP2PPlay;
+    }
+
+    /**
+     * Stops a P2P task whose setup was given up, so it doesn't keep running with nobody reading
+     * from it.
+     */
+    private void stopP2pTask(int taskId) {
+        MLog.info(TAG, "[stopP2pTask] p2pLoaderId: " + taskId);
+        if (p2pDownloader != null) {
+            p2pDownloader.stopTask(taskId, QMP2PTaskType.PLAY);
+        }
+    }
+
+    /**
+     * Starts loading a chunk: a P2P loader after its first load reuses the stored proxy request
+     * if its setup succeeded, and every other call resolves the StreamingRequest again before
+     * downloading.
      */
     @Override
     public void startLoading(@NonNull Chunk chunk) {
         MLog.info(TAG, "[startLoading] loading StreamingRequest...");
         // onFinish retries use this path, so a P2P retry goes back to the same local proxy URL
-        // without a new lookup.
-        if(!firstLoad && isP2pPlay) {
+        // without a new lookup. After a failed setup there is no such URL and the lookup runs.
+        if(!firstLoad && hasProxyRequest()) {
             loading = true;
             loadingChunk = chunk;
             startDownload(chunk);
@@ -758,8 +784,26 @@
                             // For a P2P request that fails setup, loading reports an error with
                             // code 111 and never starts a downloader task; for a plain request
                             // this call returns true.
-                            if (!startP2pPlay(request)) {
+                            boolean prepared = startP2pPlay(request);
+                            // The setup can take a while, so a cancel may have arrived meanwhile;
+                            // the listener already knows and gets neither an error nor a download.
+                            if (isUnsubscribed()) {
+                                MLog.info(TAG, "[onNext] unsubscribed during setup, just return!");
+                                if (prepared && request.isP2PPlay) {
+                                    if (terminated) {
+                                        stopP2pTask(p2pTaskId);
+                                    } else {
+                                        // A plain cancel keeps the P2P task, so its proxy request
+                                        // is kept for the next startLoading.
+                                        streamingRequest = request;
+                                        sourceUri = request.getUri();
+                                    }
+                                }
+                                return;
+                            }
+                            if (!prepared) {
                                 MLog.i(TAG, "onNext handleP2PPlayUrl failed");
+                                loading = false;
                                 p2pError = true;
 
                                 listener.onError(new IOException("failed to start download!",
